The low-balance dialog can only show one of three fixed sentences, chosen by a numeric title type. A screen that needs different wording, such as naming the amount still missing or giving the reason the charge was refused, has no way to say it. Any other title type just leaves the layout's placeholder text. Callers should be able to pass their own message when they create the dialog. When they pass none, or an empty one, the dialog should behave exactly as it does now. Existing call sites must keep working unchanged.

Today the dialog's text comes from a single source. `newInstance(int titleType, int chargeType)` stores two ints in the arguments bundle. `onCreateDialog` reads them back and runs a three-branch `if` chain. Title type 1 gives "当前钱包余额不足，请先充值钱包再充电", 2 gives "主人：您的钱包余额不足，请先充值钱包再充电" and 0 gives "主人：您的钱包余额不足，请充值钱包". Any other value leaves whatever text the layout's `tv_content` already carries. Nothing else reaches that `TextView`. So the wording is fixed at compile time inside this class, and a caller with a more specific message cannot use this dialog.

The existing callers compute the title type with a resolver and pass charge type 0 or 1. Those calls must keep compiling and must show exactly what they show today. I will keep the two-argument `newInstance` and make it delegate to a new three-argument form that also takes a `CharSequence message`. The two-argument form passes `null`, so its behaviour is unchanged by construction.

The message travels the same way as the other values. It goes into the arguments bundle under its own key, "InsufficientBalanceMessage", and `onCreateDialog` reads it back with `getCharSequence`. Keeping it in the arguments rather than a setter matters for a framework `DialogFragment`. The fragment can be recreated after a configuration change, and only the arguments survive that, so a value held in a field set after construction would be lost. `CharSequence` is used rather than `String` so callers can pass styled text, and `TextView.setText` already accepts it. `putCharSequence` with a null value is harmless, and `getCharSequence` then returns null. The existing keys "InsufficientBalanceTitleType" and "chargeType" are untouched, and so is the `chargeType` field the pay listener reads.

Another option is to add a fourth magic title type that means "use the message". I reject that. It would tie two arguments together for no gain, and a message that is present already says everything. Instead, a non-empty message takes priority, and the title type still decides the text when no message is given. I treat empty the same as null with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty message would otherwise blank out the dialog, which is never what a caller wants. A whitespace-only message is shown as given; I do not trim caller text.

To keep `onCreateDialog` readable, I move the choice of text into a private `resolveMessage()`. It returns the caller's message if there is one, otherwise the fixed sentence for title type 1, 2 or 0, otherwise `null`. `onCreateDialog` calls `setText` only when the result is non-null, which keeps the current rule that other title types leave the layout's own text. The three sentences stay character for character as they are, in the same order of checks. I also rewrite the comment above the old chain so it no longer claims the title type is the only source of the text.

Two examples. With `newInstance(1, 1)`, the current code sets "当前钱包余额不足，请先充值钱包再充电". Under the new lines the message is null, `resolveMessage` falls through to the title-type branch and returns the same sentence, and `setText` receives it. With `newInstance(3, 0, "余额不足 5 元")`, the current code cannot express this at all. Title type 3 would leave the layout text. Under the new lines the message is non-empty, so `resolveMessage` returns it and the dialog shows "余额不足 5 元", whatever the title type is.

Edge cases: `newInstance(0, 0, "")` behaves exactly like `newInstance(0, 0)` and shows the title-type-0 sentence. `newInstance(7, 1, null)` leaves the layout text, as today. The cancel behaviour, window sizing, transparent background and both click listeners are not involved in this, and I leave them alone. The charge type still travels independently of the message, so the pay action still depends only on `chargeType`.

A test should check three things. The two-argument factory produces arguments with no message and the same text per title type as before. The three-argument factory with a non-empty message shows that message for title types 0, 1, 2 and an out-of-range value. Null and empty messages fall back to the title-type text. It is also worth checking that the message survives fragment recreation, since it lives in the arguments bundle.

No caller has to change. Screens that want custom wording can move to the three-argument factory at their own pace.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +25,28 @@
 
     private int titleType;
     /**
+     * Caller-supplied message; when null or empty, the text is chosen from titleType.
+     */
+    private CharSequence message;
+    /**
      * Package-visible so InsufficientBalanceDialog$1 can read it when pay is clicked.
      */
     int chargeType;
 
     public static InsufficientBalanceDialog newInstance(int titleType, int chargeType) {
+        return newInstance(titleType, chargeType, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but shows the given message instead of the one picked by
+     * titleType. A null or empty message falls back to the titleType text.
+     */
+    public static InsufficientBalanceDialog newInstance(int titleType, int chargeType, CharSequence message) {
         InsufficientBalanceDialog insufficientBalanceDialog = new InsufficientBalanceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("InsufficientBalanceTitleType", titleType);
         bundle.putInt("chargeType", chargeType);
+        bundle.putCharSequence("InsufficientBalanceMessage", message);
         insufficientBalanceDialog.setArguments(bundle);
         return insufficientBalanceDialog;
     }
@@ -44,16 +58,14 @@
         // null and this line throws.
         titleType = getArguments().getInt("InsufficientBalanceTitleType");
         chargeType = getArguments().getInt("chargeType");
+        message = getArguments().getCharSequence("InsufficientBalanceMessage");
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_insufficient_balance, null);
         TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-        // Title types 0, 1 and 2 each set one of three fixed messages; any other value leaves the
-        // layout's own text.
-        if (titleType == 1) {
-            content.setText("当前钱包余额不足，请先充值钱包再充电");
-        } else if (titleType == 2) {
-            content.setText("主人：您的钱包余额不足，请先充值钱包再充电");
-        } else if (titleType == 0) {
-            content.setText("主人：您的钱包余额不足，请充值钱包");
+        // A caller-supplied message wins; otherwise title types 0, 1 and 2 each set one of three
+        // fixed messages, and any other value leaves the layout's own text.
+        CharSequence text = resolveMessage();
+        if (text != null) {
+            content.setText(text);
         }
         rootView.findViewById(R.id.btn_pay).setOnClickListener(new InsufficientBalanceDialog$1(this));
         rootView.findViewById(R.id.iv_back).setOnClickListener(new InsufficientBalanceDialog$2(this));
@@ -74,4 +86,22 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
+
+    /**
+     * Picks the dialog text: the caller's message if one was given, else the fixed text for
+     * titleType 1, 2 or 0, else null so the layout's own text stays.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (titleType == 1) {
+            return "当前钱包余额不足，请先充值钱包再充电";
+        } else if (titleType == 2) {
+            return "主人：您的钱包余额不足，请先充值钱包再充电";
+        } else if (titleType == 0) {
+            return "主人：您的钱包余额不足，请充值钱包";
+        }
+        return null;
+    }
 }
